The parcel round-trip checks always write a saved state into an empty Parcel and read it back from position 0. In real use these states are often nested inside a larger parcel, after the superclass or a parent has already written data. A creator that rewinds to the start, or reads from a fixed position, passes every check today and would still break in the app. The same states should also be checked when they start partway into a parcel. Every existing round-trip check should then run both ways.

Today back() obtains a fresh Parcel, lets the state write itself, calls setDataPosition(0) and hands the parcel to the creator. It then asserts that dataPosition equals dataSize, so the creator must consume exactly what was written. That catches a creator that reads too many or too few values. It cannot catch a creator that does not respect where it was asked to start, because here the start and position 0 are always the same place.

That is the gap. A creator that calls setDataPosition(0) itself, or one that computes offsets from the beginning of the parcel rather than from the current position, behaves identically in these tests. Inside an app, though, a SavedPair or SavedGroup usually sits after other data. The SavedInt state is an AbsSavedState, so its super state comes first. The group's items are nested SavedArray objects. ParcelImpl wraps another object. In each case the reader starts partway in. The tests should exercise that situation and not just the empty-parcel one.

What I want is an option on back() that writes a marker int before the state. The creator then starts reading just past the marker. Every round-trip in the first test should run once without the marker and once with it. That doubles the coverage without loosening any existing assertion.

For back() itself, I record the data position after the optional marker, let the state write, and rewind to that recorded start instead of to 0. The end check stays as it is, dataSize against dataPosition. With a marker in front, it now means "read from the recorded start to the very end". A creator that jumped back to 0 would either stop short of the end or read the wrong values, and either way it fails. The comment about the creator starting from 0 becomes false, so it has to say the creator starts where the state begins, which is 0 or just past the marker.

The marker value matters a little. If it equalled a field the checks expect, a creator that wrongly read from 0 might by chance produce a matching first field. I pick 1000 as a private constant named PREFIX. None of the checked values use it: 3, -7, 5, -1, 1, 2, 9, 8, 4, 5, 6 and 7 all differ. So a misread shows up as a wrong field as well as a wrong end position.

I consider an overload that keeps back(state, creator) and adds a three-argument form. The two-argument form would then have no callers left, because every call site gets the flag passed through. back() is private, so changing its signature affects nothing outside this class. I change the signature directly rather than keep an idle overload.

For the test body I could copy the whole first test with the flag set. That would duplicate about forty lines of setup and assertions, and the copies would drift apart. Instead I move the body of savedStatesComeBackAsWritten into a private static helper that takes afterPrefix. Each back() call inside it passes the flag on. Two @Test methods then call the helper, with false and with true. The existing test name stays and still means what it meant. The new test, savedStatesComeBackAfterOtherData, reports separately, so a failure tells me at once whether the problem is offset handling.

The back() calls that need the flag are these. There is the SavedInt check and the SavedPair check. There are two SavedArray checks: the full array and the empty array that comes back null. Then come the SavedGroup round-trip and the ParcelImpl wrapper. The newArray assertions at the end do not go through back(). They stay in the helper and simply run twice, which is harmless.

Here is an example with SavedPair, where first is 3, second is -7 and flag is true. The raw-int test shows the creator reads three ints in the order first, second, flag. Under the present lines the parcel holds 3, -7, then the flag, and reading starts at 0. All three fields come back and the end check passes. With afterPrefix set, the parcel holds 1000 and then those three values, and reading starts just past 1000. A correct creator gives 3, -7 and true and ends at dataSize. A creator that rewinds to 0 instead reads first as 1000 and second as 3. Its flag comes from -7, which reads as false because only 1 means true. It also stops one int short of the end, so both the list assertion and the position assertion fail.

ParcelImpl is the case I most want covered at an offset, because its reader keeps its own view of the parcel's position. It would probably be the first to break if it assumed the start of the buffer. With the flag passed through, the wrapped pair must still come back with second equal to -7 when the wrapper starts after the marker. The nested SavedArray items inside SavedGroup get the same treatment indirectly. They already sit after the group's own fields, and the group now sits after the marker too.

Edge cases are mostly handled by keeping the existing assertions unchanged. The empty values array must still come back null with the marker present. The second group item must still come back with null values. The unset group fields must still be 0, false, false and null. None of those expectations depend on the offset, so any difference between the two runs points straight at position handling. I leave onlyOneReadsAsTrue as it is. It builds its parcel by hand and pins the flag decoding, not the read offset.

The header comment at the top describes what back() does, so it gains a sentence about the optional marker and the second run. Even before that it did not claim that reading always begins at the start of the parcel. Nothing outside this test class calls back() or the new helper, so no other code needs to change.

@@ -2,8 +2,10 @@
  * Round-trips the saved-state Parcelables and ParcelImpl through a Parcel, then compares the
  * fields that come back. back() writes a value, rewinds, and reads it with the given CREATOR. It
  * also requires the read to stop exactly at the end of the written data, so a creator that reads
- * more or fewer values than writeToParcel wrote fails even when the checked fields match. A second
- * test writes raw ints to pin how SavedPair decodes its flag.
+ * more or fewer values than writeToParcel wrote fails even when the checked fields match. Every
+ * round-trip runs twice: once from an empty parcel, and once after a marker int, so the creator must
+ * start reading where the state begins rather than at position 0. A last test writes raw ints to pin
+ * how SavedPair decodes its flag.
  */
 package app.ui;
 
@@ -30,11 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiParcelCreatorTest {
-    private static Object back(Parcelable state, Parcelable.Creator<?> creator) {
+    /** Written ahead of a state when back starts mid-parcel; no checked field holds this value. */
+    private static final int PREFIX = 1000;
+
+    /**
+     * With afterPrefix set, the state is written after PREFIX, as when it sits inside a larger
+     * parcel, so the creator starts reading past position 0.
+     */
+    private static Object back(Parcelable state, Parcelable.Creator<?> creator, boolean afterPrefix) {
         Parcel parcel = Parcel.obtain();
+        if (afterPrefix) {
+            parcel.writeInt(PREFIX);
+        }
+        int start = parcel.dataPosition();
         state.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, and the creator must start reading from 0.
-        parcel.setDataPosition(0);
+        // Writing leaves the position at the end, and the creator must start reading where the
+        // state begins: 0, or just past PREFIX.
+        parcel.setDataPosition(start);
         Object read = creator.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
@@ -56,24 +70,37 @@
 
     @Test
     public void savedStatesComeBackAsWritten() {
+        checkSavedStates(false);
+    }
+
+    @Test
+    public void savedStatesComeBackAfterOtherData() {
+        // The same states, each written after PREFIX, as when a state is nested inside a larger
+        // parcel. A creator that rewinds to 0 or reads from a fixed position fails only here.
+        checkSavedStates(true);
+    }
+
+    /** Round-trips every state through back, passing afterPrefix on to each call. */
+    private static void checkSavedStates(boolean afterPrefix) {
         SavedInt savedInt = new SavedInt(AbsSavedState.EMPTY_STATE);
         savedInt.value = 42;
-        assertEquals(42, ((SavedInt) back(savedInt, SavedInt.CREATOR)).value);
+        assertEquals(42, ((SavedInt) back(savedInt, SavedInt.CREATOR, afterPrefix)).value);
 
         SavedPair pair = new SavedPair();
         pair.first = 3;
         pair.second = -7;
         pair.flag = true;
-        SavedPair pairBack = (SavedPair) back(pair, SavedPair.CREATOR);
+        SavedPair pairBack = (SavedPair) back(pair, SavedPair.CREATOR, afterPrefix);
         // Comparing as lists checks all three fields in one assertion and shows them all on
         // failure.
         assertEquals(Arrays.asList(3, -7, true), Arrays.asList(pairBack.first, pairBack.second, pairBack.flag));
 
-        SavedArray arrayBack = (SavedArray) back(array(5, true, new int[]{1, 2, 3}), SavedArray.CREATOR);
+        SavedArray arrayBack =
+                (SavedArray) back(array(5, true, new int[]{1, 2, 3}), SavedArray.CREATOR, afterPrefix);
         assertEquals(Arrays.asList(5, -1, true), Arrays.asList(arrayBack.first, arrayBack.second, arrayBack.flag));
         assertArrayEquals(new int[]{1, 2, 3}, arrayBack.values);
         // An empty values array does not come back empty: it comes back null.
-        assertNull(((SavedArray) back(array(1, false, new int[0]), SavedArray.CREATOR)).values);
+        assertNull(((SavedArray) back(array(1, false, new int[0]), SavedArray.CREATOR, afterPrefix)).values);
 
         SavedGroup group = new SavedGroup();
         group.first = 9;
@@ -86,7 +113,7 @@
         // The second item has a null values array, which must also come back null, as checked
         // below.
         group.items = Arrays.asList(array(6, true, new int[]{7}), array(2, false, null));
-        SavedGroup groupBack = (SavedGroup) back(group, SavedGroup.CREATOR);
+        SavedGroup groupBack = (SavedGroup) back(group, SavedGroup.CREATOR, afterPrefix);
         assertEquals(Arrays.asList(9, 8, 2, 0, false, true, false),
                 Arrays.asList(groupBack.first, groupBack.second, groupBack.valueCount, groupBack.itemCount,
                         groupBack.flagOne, groupBack.flagTwo, groupBack.flagThree));
@@ -100,7 +127,7 @@
 
         // Wrapping pair in ParcelImpl and reading it back through ParcelImpl.CREATOR must restore
         // the inner object too, seen through its second field, -7.
-        ParcelImpl implBack = (ParcelImpl) back(new ParcelImpl(pair), ParcelImpl.CREATOR);
+        ParcelImpl implBack = (ParcelImpl) back(new ParcelImpl(pair), ParcelImpl.CREATOR, afterPrefix);
         assertEquals(-7, ((SavedPair) implBack.parcel).second);
         // newArray must give an array of the creator's own type, not a plain Object[].
         assertTrue(ParcelImpl.CREATOR.newArray(2) instanceof ParcelImpl[]);
